When the network service binds but its Init() call fails, the base service only writes an error to the log. Subclasses get no callback. Nothing tells them whether the network side is actually usable, since the service field is set either way. There is also no supported way to try the initialisation again later, so a subclass that misses the first success never hears about the network at all.

Subclasses should be told when initialisation fails. They should be able to ask whether the network service is ready. They should be able to re-run initialisation on the bound service without rebinding it.

Right now the network ServiceConnection does four things when it connects. It casts the binder to ServiceBinder, stores binder.getService() in networkService, and calls Init() on it. If Init() returns true it calls onNetworkConnected(). If it returns false it logs "Unable to initialize mClingNetWorkService" and does nothing more. An existing comment says as much: networkService stays assigned but subclasses never hear of the connection.

That leaves a subclass with two problems. First, it has no reliable test for readiness. A non-null networkService means "bound", not "initialised", and the failure case looks the same from outside. Second, it has nothing to react to. The only signals are the connect and disconnect hooks, and after a failed Init() neither of them fires.

What I want follows the shape the class already has. There should be a third empty hook, onNetworkInitFailed(), beside the existing ones. There should be a flag recording whether Init() has succeeded, a query for that flag, and a protected retryNetworkInit() that runs Init() again on the service that is already bound.

I considered two alternatives. One is to null out networkService when Init() fails. That would change what subclasses see today, because the field is currently left assigned. It would also throw away the only handle a retry could use. The other is to have the connection loop on Init() by itself with sleepQuietly. That would block the thread the ServiceConnection callbacks arrive on, and it would take the retry policy away from subclasses. Some subclasses already make their own sleep-and-retry choices on worker threads through sleepQuietly, so leaving the policy to them fits better.

I'll put the initialisation logic in a private initNetworkService() and use it from both onServiceConnected() and retryNetworkInit(). It does five things in order. It takes the instance lock. If networkReady is already true, it returns true straight away without running Init() or firing a hook. If networkService is null, it returns false. Otherwise it runs Init(), stores the result in networkReady, and releases the lock. Only after that does it call onNetworkConnected() on success, or log the same error text and call onNetworkInitFailed() on failure.

The hooks run outside the lock on purpose. A subclass may block or call back into the base class from a hook, and holding the monitor there invites deadlock. Init() itself does run under the lock. That makes the test-and-init atomic, so two threads retrying at once cannot both run Init() and both fire onNetworkConnected().

The cost is that the connection callback may briefly wait on a retry that is already inside Init(). I think that is acceptable, because the alternative is double initialisation. The hooks fire on whichever thread triggered the attempt. That is the connection callback thread for the first attempt and the caller's thread for a retry, and the comment on the new hook has to say so.

The connection and disconnection callbacks need to follow the same lock. On connect, networkService is assigned and networkReady is reset to false inside a block synchronised on ClingBaseService.this. The reset handles a fresh binding after an earlier one. Without it, a stale true would make initNetworkService() skip Init() on the new service. On disconnect, networkService is cleared and networkReady set to false under the same lock, and then onNetworkDisconnected() is called outside it.

The existing order stays: the field is cleared before the hook runs, so the hook still sees null. The old comment inside onServiceConnected() becomes false, so it has to be rewritten to name the failure hook. The header comment says the network hook runs only when Init() returns true. That part is still true for onNetworkConnected(), but the header should also mention the failure hook and the retry.

Here is a concrete case. Suppose Init() returns false on the first bind. Today the error is logged, networkService is non-null, and no hook fires, so a subclass like the one in ClingSdk stays silent. After the change, the error is still logged with the same text, networkService is still non-null, onNetworkInitFailed() fires, and isNetworkReady() returns false. If a subclass later calls retryNetworkInit() and Init() now returns true, the call returns true and onNetworkConnected() fires once. A second retryNetworkInit() returns true without calling Init() or the hook again. If retryNetworkInit() is called after a disconnect, networkService is null, so it returns false and no hook fires, because there is nothing to initialise.

Existing subclasses should be unaffected. ClingSdk's inner class, BaseBleService and SystemBroadcastService override only the existing hooks and onBind, or call sleepQuietly. The new hook defaults to empty, and the success path still calls onNetworkConnected() exactly once per successful bind. The BLE connection is untouched, since its connect step has no initialisation that could fail in the same way.

A test should pin down the following. A failing Init() fires onNetworkInitFailed() and not onNetworkConnected(). isNetworkReady() is false after a failure and true after a successful retry. A retry after success neither calls Init() again nor repeats the connected hook. A disconnect resets readiness, so the next bind runs Init() afresh. Retry with no bound service returns false without firing any hook.

@@ -3,7 +3,8 @@
  * one for networking. Each ServiceConnection stores the service object from the binder it receives
  * in a protected field and then calls an empty hook that subclasses override. On disconnect it
  * clears the field before calling the hook, so the hooks see null. The network side also runs the
- * service's Init() and calls its hook only when Init() returns true.
+ * service's Init() and calls onNetworkConnected() only when Init() returns true; otherwise it calls
+ * onNetworkInitFailed(), and a subclass may run Init() again later through retryNetworkInit().
  */
 package com.tortavia.clingsdk.base;
 
@@ -22,6 +23,8 @@
     String logTag = "ClingBaseService";
     protected ClingNetWorkService networkService = null;
     protected ClingCommunicatorService communicatorService = null;
+    // True once Init() has succeeded on the bound network service; guarded by this.
+    private boolean networkReady = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,19 +66,21 @@
             ClingLog.logDebugInfo(logTag, "onServiceConnected() network entered.");
 
             ServiceBinder binder = (ServiceBinder) service;
-            networkService = binder.getService();
+            synchronized (ClingBaseService.this) {
+                networkService = binder.getService();
+                networkReady = false;
+            }
 
-            // If Init() fails, networkService stays assigned but onNetworkConnected() is not
-            // called, so subclasses never hear of this connection.
-            if (!networkService.Init()) {
-                ClingLog.logError(logTag, "Unable to initialize mClingNetWorkService");
-            } else {
-                onNetworkConnected();
-            }
+            // If Init() fails, networkService stays assigned and onNetworkInitFailed() is called
+            // instead of onNetworkConnected(), so subclasses can try again with retryNetworkInit().
+            initNetworkService();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            networkService = null;
+            synchronized (ClingBaseService.this) {
+                networkService = null;
+                networkReady = false;
+            }
             onNetworkDisconnected();
         }
     };
@@ -86,6 +91,46 @@
 
     protected void onNetworkDisconnected() {
 
+    }
+
+    // Called when the network service is bound but Init() returns false. networkService stays
+    // assigned. Runs on the connection thread, or on the caller's thread for retryNetworkInit().
+    protected void onNetworkInitFailed() {
+
+    }
+
+    // True when the network service is bound and its Init() has succeeded.
+    protected synchronized boolean isNetworkReady() {
+        return networkReady;
+    }
+
+    // Runs Init() again on the bound network service after a failure. Returns true when the
+    // service is ready, false when Init() fails again or no network service is bound. Calls
+    // onNetworkConnected() on success, but not again if the service was already ready.
+    protected boolean retryNetworkInit() {
+        return initNetworkService();
+    }
+
+    private boolean initNetworkService() {
+        boolean ready;
+        synchronized (this) {
+            if (networkReady) {
+                return true;
+            }
+            if (networkService == null) {
+                return false;
+            }
+            ready = networkService.Init();
+            networkReady = ready;
+        }
+
+        if (ready) {
+            onNetworkConnected();
+        } else {
+            ClingLog.logError(logTag, "Unable to initialize mClingNetWorkService");
+            onNetworkInitFailed();
+        }
+        return ready;
     }
 
 
